The loading dialog's default text, 请稍后..., uses the wrong word: it says "later" where "please wait a moment" is meant. It is also fixed for every screen. Correct the wording, and let a screen say what its user is waiting for, so the message is accurate and helpful.

Calling showDialog() without a title passes the literal 请稍后... to the overload that takes a String. 稍后 means "later on", so the phrase reads like an unfinished "please do something later". The expression for asking someone to wait is 请稍候, with 候. The two sound alike, which makes the slip easy to miss, but a user sees it whenever the default text is displayed.

The literal also sits inside the method, so a view model has no say in the default. The comment on the String overload says NetWorkTransformer calls showDialog during a request; it probably uses the form without a title, in which case a screen submitting a form and a screen loading a list show the same words. Passing a title at each call does not help when the call is made by shared code. A subclass could override showDialog() itself, but then it has to repeat the call to the other overload just to change a text. A small protected method that returns the default text is a narrower thing to override, and the corrected phrase can live in one constant next to the fields.

With no override, showDialog() now hands 请稍候... to the String overload instead of 请稍后.... If a view model returns 正在提交... from getDefaultDialogTitle(), showDialog() hands over that text, where today it would still hand over the fixed one. An explicit showDialog("正在上传") gives 正在上传 both before and after, because that overload is not involved in choosing the default. I keep the three dots as they are, since only the word is wrong.

Because the request thread is not the main thread, an override may run there too, so its Javadoc has to warn against touching views. I still have to check that no subclass already declares a method of the same name. A test should pin the corrected default, an overridden text, and an explicit title winning over both.

@@ -26,6 +26,11 @@
  */
 public class BaseViewModel<M extends BaseModel> extends AndroidViewModel implements DefaultLifecycleObserver {
 
+    /**
+     * Loading dialog text of the screens that do not word their own.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "请稍候...";
+
     protected M model;
     private UIChangeLiveData uc;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
@@ -50,8 +55,20 @@
         return uc;
     }
 
+    /**
+     * Shows the loading dialog with the text of getDefaultDialogTitle().
+     */
     public void showDialog() {
-        showDialog("请稍后...");
+        showDialog(getDefaultDialogTitle());
+    }
+
+    /**
+     * The loading dialog text used when showDialog is called without a title. Override it to
+     * tell the user what the screen is waiting for, e.g. "正在提交...". It may be called off the
+     * main thread, so it must not touch views.
+     */
+    protected String getDefaultDialogTitle() {
+        return DEFAULT_DIALOG_TITLE;
     }
 
     // The UI events are posted rather than set: NetWorkTransformer calls showDialog from the
